The "my focus" content tab loads its feed once when its view is created, and after that only when the user pulls to refresh or taps retry. When the user swipes away and comes back much later, they still see the old list. If the first load failed, the tab keeps showing its error until they act. When the tab becomes visible again, it should reload the first page by itself if the last load failed or is more than a few minutes old. It should not reload when the data is fresh or a load has only just started.

Today the fragment starts exactly one first-page request on its own: initViews calls loadFeed as soon as the view is built. Every later refresh comes from the user, through pull-to-refresh or the retry button, as the comment at the top of the file describes. The fragment is one of the pages that MyFocusActivity adds to its fragment list, so it probably lives in a pager. The only hook it already has for "the user is looking at me now" is setUserVisibleHint, and that does nothing but send a tracking event at the host's level plus 20. Nothing compares the time of the last load with the moment the page is shown again, and nothing remembers that the last first-page load failed.

Here is the result. A user opens the screen, switches to another tab, and comes back twenty minutes later. They see the same fifteen items from twenty minutes ago. If the first request failed because the network was briefly down, finishLoading(false) stops the spinner and leaves the adapter alone. The page then probably sits in its error or empty state until the user taps retry, even when the connection has long since returned.

I want the visibility hook to decide whether a reload is due. For that the fragment needs two pieces of state. The first is the time the latest first-page request was started. The second is whether the latest first-page load failed. I record the time at the start of loadFeed, not when the response succeeds. Every call to loadFeed builds a fresh ListRequest with start 0, so it is always a first-page request. Stamping it there means a request still in flight counts as fresh. Suppose the page becomes visible a moment after initViews has kicked off the first load. The elapsed time is close to zero, so no second request stacks on top of it. If I stamped the time on success instead, the field would still be 0 during that first load, and the page would fire a duplicate request.

The failure flag is cleared in loadFeed, for the same reason: a new attempt is underway. It is set in finishLoading, inside the branch guarded by dataLoader.isFirstPage(), when success is false. A failed load-more page does not set it. Those items are still on screen, the footer stays, and a page-one reload would throw away the user's scroll depth for nothing.

The decision itself goes in a small private method that setUserVisibleHint calls after it tracks the page. The method reloads when the failure flag is set, or when the time since the last first-page request is at least five minutes. The interval is a named constant, so it is easy to find and tune. Before loading, it gives the user the same feedback a manual refresh would. If the adapter is empty, it shows the full-screen loading view, as initViews does. Otherwise it turns the pull-to-refresh spinner on with setRefreshing(true), which the existing code already calls with false. Then it calls loadFeed, so the usual listener clears and replaces the list on success.

The lifecycle needs a guard. In a pager, setUserVisibleHint can arrive before onCreateView, and also after the view has been destroyed while the fragment instance lives on. In both cases there is no list to drive. The method therefore returns early when getView() is null or dataLoader has not been created. That case is already covered: initViews loads on its own when the view is built. Checking getView() rather than refreshView matters. After onDestroyView, the refreshView field still points at the old, detached layout.

I thought about doing this in onResume instead. But onResume runs for every fragment the pager keeps alive, including the hidden ones, so it would reload pages nobody is looking at. The visibility hint is exactly the signal for "this tab is in front", and the file already uses it. I also thought about timing from the last success rather than from the last request, and rejected it for the duplicate-load reason above. The failure flag covers the case that timing from success would have handled: a request that never produced fresh data.

Two examples. The feed loads at time T and the user comes back at T plus two minutes. Elapsed is 120000 ms, which is below 300000 and the flag is false, so nothing is requested. Today the result is the same. If they come back at T plus ten minutes, elapsed is 600000 ms. That is at least 300000, so the spinner appears and the first fifteen items are fetched again. Today the old list would stay. In the second example the initial request fails and the user returns thirty seconds later. Elapsed is only 30000 ms, but lastLoadFailed is true, so the page retries at once. If that retry fails too, the flag is set again and the next visit retries again.

A test should check these cases. A visibility change with no view attached does nothing. A visit within the interval after a successful load makes no request. A visit after the interval makes exactly one request, with start 0. A failed first page makes the next visit retry no matter how little time has passed, and a failed load-more page does not. The tracking call must still fire on every visible hint, before any reload. The manual refresh, retry and load-more paths stay as they are. I also update the file's header comment to describe the new behaviour, and the comment in finishLoading, which now also records failures.

@@ -3,7 +3,9 @@
  * retry. Every refresh builds a new ListRequest for the first page of 15 items. Its listener
  * clears the adapter when a first-page success arrives, appends each page and then chooses the
  * footer or empty state in updateEmptyState. Load-more reuses the latest ListRequest, so loadFeed
- * must have run first; initViews ensures that by loading immediately.
+ * must have run first; initViews ensures that by loading immediately. When the page becomes
+ * visible again it reloads the first page by itself if the last first-page load failed or was
+ * started more than AUTO_REFRESH_INTERVAL_MS ago; a load still in flight counts as fresh.
  */
 package net.milalio.milalio.mine;
 
@@ -56,6 +58,19 @@
     FeedListAdapter feedAdapter;
     ListRequest dataLoader;
 
+    /**
+     * Minimum age of the last first-page load before showing the page again reloads it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time the latest first-page request was started, 0 before the first one.
+     */
+    private long lastRefreshTime;
+    /**
+     * Whether the latest first-page load ended in an error.
+     */
+    private boolean lastLoadFailed;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -75,6 +90,29 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 页面重新可见时，若上次刷新失败或距上次刷新已超过间隔，则自动刷新
+     */
+    private void refreshIfStale() {
+        // Without a view there is no list to refresh; initViews loads on its own when the view
+        // is created.
+        if (getView() == null || dataLoader == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (!lastLoadFailed && elapsed < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Same feedback as a manual refresh: the full-screen loading view when nothing is shown,
+        // otherwise the pull-to-refresh spinner over the old items.
+        if (feedAdapter.getCount() == 0) {
+            refreshView.showLoading();
+        } else {
+            refreshView.getRefreshlayout().setRefreshing(true);
+        }
+        loadFeed();
     }
 
     /**
@@ -128,6 +166,10 @@
      * 加载数据
      */
     private void loadFeed() {
+
+        // A new first-page attempt starts now, so the page counts as fresh and not failed.
+        lastRefreshTime = System.currentTimeMillis();
+        lastLoadFailed = false;
 
         // Always asks for the first page: offset 0, 15 items, for the logged-in user's id.
         HashMap<String, String> params = CommonParams.getInstance().getBaseParams();
@@ -176,11 +218,14 @@
     final void finishLoading(boolean success) {
 
         // On the first page it stops the pull-to-refresh spinner, and on success clears the old
-        // items so the fresh page replaces them. Load-more pages only end the load-more indicator.
+        // items so the fresh page replaces them; a failure is remembered so that showing the page
+        // again retries. Load-more pages only end the load-more indicator.
         if (dataLoader.isFirstPage()) {
             refreshView.getRefreshlayout().setRefreshing(false);
             if (success) {
                 feedAdapter.clear();
+            } else {
+                lastLoadFailed = true;
             }
         } else {
             refreshView.getListView().onLoadMoreComplete();
@@ -216,6 +261,8 @@
             // The host must be a BaseActivity for the cast to work.
             int level = ((BaseActivity) getActivity()).getTrackLevel() + 20;
             EventTracker.getInstance().track(level, Analytics.getPageName(getClass()));
+            // Reload when the last first-page load failed or has grown old.
+            refreshIfStale();
         }
     }
 }
